Every time the province/city picker opens, the user starts from scratch: no province is marked, the city column is empty, and a long province list has to be scrolled again. People adding buyers or managing dealers mostly pick the same area over and over. The picker should remember the last province and city the user confirmed. On reopening it should mark and show that province, load its cities, and bring the last city into view. Nothing should change in what is returned to the caller. If the remembered province is no longer offered, the picker behaves as today.

Today the picker is stateless across openings. init builds the four lists, wires both ListViews to their adapters, installs the two click listeners and then sends GET_PROVINCE. When that reply comes back, disposeResult appends the provinces to mProvinceList and notifies the province adapter. Nothing is marked at that point: mProvPosition is still -1, mChoose_city_city_text has no province name, and the city column stays empty until the user taps a province. Only the tap handler marks a province, sets mProvId and mProvince, clears the cities and sends GET_CITY. Tapping a city builds the bundle with "province" and "city" and finishes. Nothing about that choice is kept anywhere.

The callers open this screen with switchActivityForResult and no extras, so they cannot pass the previous choice in. Any memory has to live here. It also has to outlive the activity instance, because the screen finishes after every pick. SharedPreferences is the natural fit. It is part of the platform this activity already builds on, needs no new library, and a single private preferences file holding an int and a string is all that is required. I use commit() and not apply() so nothing depends on a newer API level. The write happens right before finishActivityWithExtra, so being synchronous costs almost nothing.

What to store matters. The province name is what the caller receives, but names can be edited on the server, so I match on prov_id. mProvId is an int and getProv_id() feeds it directly, so an int preference with -1 as the "nothing stored" default is safe. A real province id is never compared against -1 unless the server actually sends -1, which it would not use as an id. For the city I store the city name, because that is exactly what mCityNameList holds and what the bundle returns. That makes finding it again a plain indexOf on the displayed list.

The tap handler already does everything that "select this province" means: it unmarks the old one, marks the new one, stores the id and name, updates the heading, empties the city lists and asks for GET_CITY. Restoring a choice needs exactly the same sequence. I therefore move that body into a private selectProvince(int position) and call it both from the listener and from the restore path. Copying the block a second time would be the obvious alternative, but two copies of the "only one province stays marked" rule would drift apart.

The restore runs at the end of the successful GET_PROVINCE branch, right after the province adapter is notified. That is the first moment mProvinceList has entries. It is guarded by mProvPosition == -1, so it only fires while nothing has been chosen yet. Provinces are requested only once, from init, so in practice it runs once per opening. The guard still keeps it from overriding a user's choice if that ever changes. It walks mProvinceList looking for the stored id. If it finds one, it scrolls the province ListView to that index with setSelection and then calls selectProvince. If it finds none, because nothing was stored or the province is no longer offered, it returns and the screen looks exactly as it does now.

Calling selectProvince from inside disposeResult means loadData(Api.GET_CITY, true) is issued from within a result callback. mApi is set to GET_CITY just before loadData, so initParams adds prov_id from mProvId, which selectProvince has just set. This is the same order the tap path already relies on. loadData probably delivers its reply asynchronously, as it does for the tap, so nothing re-enters the province branch.

Bringing the last city into view needs one more piece of state, because the cities arrive in a later reply. I keep a mPendingCityName field. The restore path fills it from preferences just before selecting the province. The GET_CITY success branch uses it after the lists are filled and the adapter notified: if the name is in mCityNameList, the city ListView is scrolled there, and either way the field is cleared so it acts only once. To scroll, the city ListView must outlive init. It is a local variable today, so I turn it into a field named choose_city_city_list, next to choose_city_province_list. The name and the listener code that uses it stay as they are.

A user might tap a different province before the restored province's cities arrive. The pending city must not then be applied to the wrong list, so the tap listener clears mPendingCityName before calling selectProvince. Stale GET_CITY replies for the earlier province are a separate matter this change does not touch. In the rare case the restored city reply comes back after the user's tap, the pending name is already cleared and no scroll happens. A failed GET_CITY leaves the pending name set, but the next tap clears it, so it never leaks into another province's list.

The city tap listener reads the city name once into a local, saves it together with mProvId, and then builds the bundle exactly as before. "province" still carries mProvince and "city" still carries the same name, so both callers receive the same extras as today. The existing comment about mCityList and mCityNameList sharing positions still holds. Saving happens only on a confirmed city pick. Merely tapping a province and backing out with title_back does not overwrite the remembered choice, which is what a user would expect.

As an example, suppose the user last picked a province whose prov_id is 11, listed at index 10, and a city named in its list. Under the present code, reopening shows the province list scrolled to the top with nothing marked, an empty heading and an empty city column, and the user needs at least two taps plus scrolling. Under the new code, after GET_PROVINCE arrives, index 10 is marked chosen, the province list is scrolled to it, the heading shows that province's name and GET_CITY goes out with prov_id set to "11". When the cities arrive, the city column is scrolled to the remembered city, and one tap on it returns the same bundle as before.

A second example: the stored id is 99 and the server no longer lists it. The loop finds no match, mPendingCityName is never set, and the screen shows the unmarked list just as it does now. On a first install the stored id is -1 and the method returns before looking at the list at all.

The login redirect in GET_PROVINCE returns before the success branch, so no restore happens when the user is sent to LoginActivity. The error toast paths are unchanged. The file's header comment describes the flow, so it needs a sentence about the remembered choice and the prefill. The comments inside the click listeners and in disposeResult stay true as they stand. The one about the province request being issued last in init does too.

A test should pin down four things. Picking a city persists the province id and city name. Reopening with a matching province id marks exactly that province, sets the heading and sends GET_CITY with that prov_id. A stored id that no longer appears leaves mProvPosition at -1 and sends no city request. A manual tap before the restored cities arrive clears the pending city, so the later reply scrolls nothing.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick a province and then one of its cities, and returns both names to the caller.
+ * The last confirmed province id and city name are remembered in private preferences; when the
+ * provinces arrive, that province is chosen again automatically and, once its cities arrive, the
+ * remembered city is scrolled into view.
  * Provinces load once in init; tapping a province marks it as chosen, empties the city list and
  * requests GET_CITY, with initParams sending that province's id. disposeResult fills the province
  * or city list in place and notifies its adapter. Tapping a city finishes the activity with a
@@ -7,6 +10,8 @@
  */
 package com.cynemex.cardealer.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +38,12 @@
 
 public class ChooseCityActivity extends DataLoadActivity {
 	private static final String TAG = "Activity";
+	/**
+	 * Preferences holding the last confirmed choice, used to prefill the picker next time.
+	 */
+	private static final String PREFS_NAME = "choose_city";
+	private static final String KEY_LAST_PROV_ID = "last_prov_id";
+	private static final String KEY_LAST_CITY = "last_city";
 	private TextView mChoose_city_city_text;
 	private Api mApi;
 	private List<Province> mProvinceList;
@@ -53,6 +64,12 @@
 	private int mProvPosition=-1;
 	
 	private ListView choose_city_province_list;
+	private ListView choose_city_city_list;
+	/**
+	 * Remembered city to scroll to once the cities of a restored province arrive; cleared after
+	 * use and whenever the user taps a province.
+	 */
+	private String mPendingCityName;
 
 	@Override
 	protected int getLayoutResId() {
@@ -70,7 +87,7 @@
 		mCityNameList = new ArrayList<String>();
 		choose_city_province_list = (ListView) findViewById(R.id.choose_city_province_list);
 		mChoose_city_city_text = (TextView) findViewById(R.id.choose_city_city_text);
-		ListView choose_city_city_list = (ListView) findViewById(R.id.choose_city_city_list);
+		choose_city_city_list = (ListView) findViewById(R.id.choose_city_city_list);
 		mChooseProvinceAdapter = new ChooseProvinceAdapter(ChooseCityActivity.this, mProvinceList);
 		mChooseCityAdapter = new ChooseCityAdapter(ChooseCityActivity.this, mCityNameList);
 		choose_city_province_list.setAdapter(mChooseProvinceAdapter);
@@ -78,34 +95,22 @@
 		choose_city_province_list.setOnItemClickListener(new NoDoubleItemClickListener() {
 			@Override
 			public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only one province stays marked: the previous one is unmarked before the new one
-				// is marked.
-				if (mProvPosition != -1) {
-					mProvinceList.get(mProvPosition).setChoose(false);
-				}
-				mProvPosition = position;
-				mProvinceList.get(mProvPosition).setChoose(true);
-				mChooseProvinceAdapter.notifyDataSetChanged();
-				mProvId = mProvinceList.get(position).getProv_id();
-				mProvince = mProvinceList.get(position).getProv_name();
-				mChoose_city_city_text.setText(mProvince);
-				// Old cities are cleared at once so the list stays empty until the new reply
-				// arrives.
-				mCityList.clear();
-				mCityNameList.clear();
-				mChooseCityAdapter.notifyDataSetChanged();
-				mApi = Api.GET_CITY;
-				loadData(mApi,true);
+				// A manual choice replaces any restored one, so the remembered city must not be
+				// applied to this province's cities.
+				mPendingCityName = null;
+				selectProvince(position);
 			}
 		});
 		choose_city_city_list.setOnItemClickListener(new NoDoubleItemClickListener() {
 			@Override
 			public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String cityName = mCityList.get(position).getCity_name();
+				saveLastChoice(cityName);
 				Bundle bundle = new Bundle();
 				bundle.putString("province", mProvince);
 				// mCityList and the displayed mCityNameList are filled together in the same order,
 				// so one position indexes both.
-				bundle.putString("city",mCityList.get(position).getCity_name());
+				bundle.putString("city",cityName);
 				finishActivityWithExtra(bundle);
 			}
 		});
@@ -131,6 +136,60 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Marks the province at position as chosen, shows its name and requests its cities.
+	 */
+	private void selectProvince(int position) {
+		// Only one province stays marked: the previous one is unmarked before the new one
+		// is marked.
+		if (mProvPosition != -1) {
+			mProvinceList.get(mProvPosition).setChoose(false);
+		}
+		mProvPosition = position;
+		mProvinceList.get(mProvPosition).setChoose(true);
+		mChooseProvinceAdapter.notifyDataSetChanged();
+		mProvId = mProvinceList.get(position).getProv_id();
+		mProvince = mProvinceList.get(position).getProv_name();
+		mChoose_city_city_text.setText(mProvince);
+		// Old cities are cleared at once so the list stays empty until the new reply
+		// arrives.
+		mCityList.clear();
+		mCityNameList.clear();
+		mChooseCityAdapter.notifyDataSetChanged();
+		mApi = Api.GET_CITY;
+		loadData(mApi,true);
+	}
+	/**
+	 * Chooses the remembered province again if nothing is chosen yet and it is still offered.
+	 */
+	private void restoreLastProvince() {
+		if (mProvPosition != -1) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastProvId = prefs.getInt(KEY_LAST_PROV_ID, -1);
+		if (lastProvId == -1) {
+			return;
+		}
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			if (mProvinceList.get(i).getProv_id() == lastProvId) {
+				// Set before the city request goes out so the reply can scroll to it.
+				mPendingCityName = prefs.getString(KEY_LAST_CITY, null);
+				choose_city_province_list.setSelection(i);
+				selectProvince(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Remembers the chosen province id and city name for the next time the picker opens.
+	 */
+	private void saveLastChoice(String cityName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PROV_ID, mProvId);
+		editor.putString(KEY_LAST_CITY, cityName);
+		editor.commit();
 	}
 	@Override
 	protected void initParams(DataParams params) {
@@ -165,6 +224,8 @@
 					mProvinceNameList.add(province.getProv_name());
 				}
 				mChooseProvinceAdapter.notifyDataSetChanged();
+				// With the provinces in place, the last confirmed province can be chosen again.
+				restoreLastProvince();
 			}else{
 				showNewToast(R.string.system_anomaly);
 			}
@@ -180,6 +241,14 @@
 					mCityNameList.add(provinceCity.getCity_name());
 				}
 				mChooseCityAdapter.notifyDataSetChanged();
+				// Only the reply for a restored province carries a remembered city to show.
+				if (mPendingCityName != null) {
+					int cityPosition = mCityNameList.indexOf(mPendingCityName);
+					if (cityPosition != -1) {
+						choose_city_city_list.setSelection(cityPosition);
+					}
+					mPendingCityName = null;
+				}
 			} else {
 				showToast(R.string.system_anomaly);
 			}
